Channels only know their parent through the stored pid string, and the model offers nothing for going the other way. Anything that needs the sub-channels of a channel, such as building the channel tree or filling a sub-channel list, has to scan the whole channel list for every parent and compare pid values. That is quadratic in the number of channels and repeats on every rebuild. I want the model to offer a one-pass way to look up the children of any channel by its id. Existing serialized channels and current callers must keep working unchanged.

The class is a flat record. Its hierarchy lives only in `pid`, and the comment on that field says so: the class keeps no reference to the parent object, and it has no children list. A channel can therefore say who its parent is. A parent cannot say who its children are. Code that needs the children of a channel has no choice but to walk the full list and test each entry's `pid` against the parent's `channel_id`.

Done for one parent, that walk is linear. Done for every parent, as happens when a whole tree is built, it becomes n times n comparisons. I expect that is the common case: a channel screen that lays out top-level channels and their sub-channels. That work probably also runs each time the list is refreshed from the server, so it sits on a path that runs often.

The remedy is to group the channels by `pid` once, in a single pass, into a map from pid to list of children. After that, each lookup is one hash access. Take 100 channels under 10 parents. Today that means 10 full scans, or 1000 string comparisons. With the index it is one pass over the 100 channels followed by 10 lookups.

I considered putting the grouping on the outer class as a static method, or adding a children field like the one the other type bean carries. Both run into serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's fields and non-private methods. Any new public method or field on `ReadilyshootChannel` would change that computed value and break any channel serialized by an earlier build. A children field would also change what goes over the wire, for example in an Intent.

A public static nested class avoids both problems. Its members count toward its own descriptor, not the outer one. It has to reach channels only through the public getters `getPid()` and `getChannel_id()`. If it touched private fields directly, the compiler could emit synthetic package-private accessors on the outer class, and those do feed into the computed id. I also avoid lambdas and the diamond operator, which keeps the code in the file's old-style Java.

The index takes a `List<ReadilyshootChannel>` and builds a `HashMap<String, List<ReadilyshootChannel>>`. Because HashMap allows a null key, channels whose pid is null are grouped under null, and `getChildren((String) null)` returns them. That is a reasonable way for callers to ask for roots when roots carry no pid. Channels whose pid is a sentinel such as "0" are simply grouped under that string. A null list gives an empty index, and null entries are skipped, so one bad row from the server does not throw halfway through the build. Children keep the order of the input list, so a caller that has already sorted by `sort` keeps that order within each group.

A lookup for an unknown pid returns an empty list rather than null. Results are wrapped as unmodifiable, so a caller cannot quietly corrupt the index for the next lookup. The overload that takes a parent channel just forwards its `channel_id`. The index is a snapshot: if someone later calls `setPid` on a channel, the index does not follow, and I say so in its comment.

Take channels A (id "1", pid null), B (id "2", pid "1"), C (id "3", pid "1") and D (id "4", pid "2"). Then `getChildren("1")` gives [B, C] in that order, `getChildren(B)` gives [D], `getChildren((String) null)` gives [A], and `getChildren("9")` gives an empty list. Today the same answers need a full pass over all four channels for each question.

Nothing existing changes. The getters, the setters, `toString` and the existing fields stay as they are. The activity that reads `getRule()` and the article bean that holds a channel keep compiling and behaving as before. The only other edits are the `java.util` imports the index needs and a line on the `pid` comment pointing readers at the index, so that comment stays accurate. A test should check grouping and order for the example above, the null-pid group, the empty result for unknown ids, that a null list and null entries are tolerated, and that the returned lists reject modification.

@@ -7,6 +7,11 @@
 package com.jalrirex.readilyshoot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 速拍栏目Bean
@@ -25,7 +30,8 @@
 	private String workflow;//工作流程
 	private String rule;//规则说明
 	/**
-	 * Only a stored id; the class keeps no reference to the parent object.
+	 * Only a stored id; the class keeps no reference to the parent object. To find the children
+	 * of many channels, build a PidIndex once instead of scanning the whole list per parent.
 	 */
 	private String pid;//父级id
 	private String fileid;//图片id
@@ -159,4 +165,45 @@
 				", imgurl='" + imgurl + '\'' +
 				'}';
 	}
+
+	/**
+	 * 按父级id索引栏目, 一次遍历建立, 查找子栏目不必每次扫描整个列表.
+	 * Children keep the order of the input list; channels with a null pid are grouped under null.
+	 * The index is a snapshot: later setPid calls are not reflected. It reads channels only
+	 * through public getters, so it leaves the serialized form of ReadilyshootChannel unchanged.
+	 */
+	public static class PidIndex {
+		private final Map<String, List<ReadilyshootChannel>> childrenByPid;
+
+		public PidIndex(List<ReadilyshootChannel> channels) {
+			childrenByPid = new HashMap<String, List<ReadilyshootChannel>>();
+			if (channels == null) {
+				return;
+			}
+			for (ReadilyshootChannel channel : channels) {
+				if (channel == null) {
+					continue;
+				}
+				String pid = channel.getPid();
+				List<ReadilyshootChannel> children = childrenByPid.get(pid);
+				if (children == null) {
+					children = new ArrayList<ReadilyshootChannel>();
+					childrenByPid.put(pid, children);
+				}
+				children.add(channel);
+			}
+		}
+
+		public List<ReadilyshootChannel> getChildren(String pid) {
+			List<ReadilyshootChannel> children = childrenByPid.get(pid);
+			if (children == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(children);
+		}
+
+		public List<ReadilyshootChannel> getChildren(ReadilyshootChannel parent) {
+			return getChildren(parent.getChannel_id());
+		}
+	}
 }
